When a user has refused a permission so firmly that the system no longer asks, the app shows a dialog offering to go to settings. It only says that app permissions are not granted, never which ones, so on the settings screen the user has to guess what to switch on.

The dialog should name every permission in that state, using the names the device itself shows, in request order and without repeats. Permissions that can still be asked for should not be named. If no name is available, or the dialog is opened directly, today's general sentence should stay.

The dialog built in showPermissionTipDialog gets a fixed sentence, "应用权限未授权，是否前往？". It tells the user that something is missing and offers to go somewhere, but not what is missing. Whoever accepts lands on a screen with a list of switches and has to remember which request just failed. That is the gap I want to close, because this prompt only appears when the system has stopped asking and the user must act alone.

The information exists one step earlier. toSettingPermission walks denyPermissions and tests each entry for two things: it is not granted, and shouldShowRequestPermissionRationale returns false. The first entry that meets both clears isRequest, opens the dialog and breaks out of the loop. So the method knows one blocked permission at that moment, drops its name, and never learns about the rest.

This gives the work two halves. The loop has to run to the end and gather all blocked permissions, and the dialog has to turn them into readable text. Everything after the decision should stay as it is: isRequest goes to false only if at least one permission is blocked, and the dialog opens once per call. With the gathering moved into the loop, an empty result returns early, which matches the present case where the condition never holds.

For the hand-over I considered giving showPermissionTipDialog a parameter or an overload that takes the names. The method is public and not final, and BaseActivity extends this class, so some screen further down may override the version without arguments to show its own dialog. Whether any does still has to be checked, but if toSettingPermission called a new overload, such an override would silently stop being used. I therefore keep calling the same method and pass the names through a private field, blockedPermissions.

A field brings the risk of stale content. showPermissionTipDialog can also be called directly, and a list left over from an earlier refusal would then name permissions the user may have granted since. I clear the list as soon as the call returns, so it only has content while toSettingPermission is opening its dialog. The message is a plain String computed while the dialog is being built, so clearing afterwards does not affect a dialog already on screen. A direct call finds the list empty and gets the general sentence.

For the names themselves, a hand-written table from permission constants to Chinese words is the obvious alternative. It would need an entry for every permission any screen might request and would go out of date with each platform release. The package manager already holds a label for each permission the device knows, through getPermissionInfo and loadLabel, so I use that. The label comes in the device language, while the sentence around it stays Chinese as today. On a device set to another language the text is mixed, but I accept that because the label is still the system's own description. If a permission declares no label, loadLabel falls back to its raw name, which is not pretty but still identifies it.

Permission group labels would be another option, since system screens tend to present permissions by group. Newer platform versions no longer report the real group of a platform permission reliably, so that route would give vague text on exactly the newer devices. The label of the permission itself does not have this weakness.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, for example one introduced in a later Android release than the one installed. Such a permission is reported as not granted and has no rationale, so it passes the blocked test and opens the dialog both now and afterwards. I leave that alone, but there is nothing useful to call it, and no switch for it to point at. Its label comes back as null and is skipped. If every label is missing, the sentence falls back to the one shown today, so the dialog never ends up with an empty list in the middle.

Take a request for CAMERA and RECORD_AUDIO, both refused for good, on a device that labels them 拍照 and 录音. At present the loop stops at CAMERA and the dialog says "应用权限未授权，是否前往？". Afterwards both are collected and it says "应用权限未授权：拍照、录音，是否前往？". The wording keeps the same opening and closing question, so the prompt remains recognisable.

Now suppose CAMERA is refused but can still be asked for, while RECORD_AUDIO is blocked. Today the loop passes over CAMERA, stops at RECORD_AUDIO and shows the same general sentence. With the names it reads "应用权限未授权：录音，是否前往？". Leaving CAMERA out is deliberate: the system will still ask for it, so sending the user to settings for it would be wrong. If neither is blocked, no dialog opens and isRequest keeps its value, as now.

Order and repetition matter a little too. A caller can pass the same permission twice, and two different permissions can carry the same label on some device. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order of denyPermissions. Going through the whole list costs a few more permission checks than stopping at the first hit, which is negligible for the handful of entries a request normally has.

A test should pin down the text for two blocked permissions, including their order, and for a mix of blocked and still askable ones. It should cover a permission unknown to the device, alone and next to a known one: alone it must give the general sentence, and beside a known one it must simply be absent. It should also call showPermissionTipDialog directly after a toSettingPermission call and expect the general sentence, since that is where a leftover list would show. Finally, one call with several blocked permissions must open exactly one dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.Size;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +22,11 @@
 
 import com.ixdavo.widget.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends AppCompatActivity {
 
@@ -34,6 +38,10 @@
     private OnRequestPermissionCallback onRequestPermissionCallback;
 
     private String[] permissions;
+
+    // Permissions the system no longer asks about. Filled only while toSettingPermission opens the
+    // dialog, which names them; empty at any other time.
+    private final List<String> blockedPermissions = new ArrayList<>();
 
     void setRepeatRequest(boolean isRepeatRequest) {
         this.isRepeatRequest = isRepeatRequest;
@@ -130,23 +138,29 @@
      */
     public void toSettingPermission(Activity activity, List<String> denyPermissions) {
         // shouldShowRequestPermissionRationale returns false once the user has refused with "don't
-        // ask again", so only a denied permission in that state shows the dialog, and at most once
-        // per call.
+        // ask again". All denied permissions in that state are collected first, so that a single
+        // dialog per call can name every one of them.
         for (String deniedPermission : denyPermissions) {
             if (ActivityCompat.checkSelfPermission(activity, deniedPermission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
-                // The system no longer asks, so resumes stop requesting until the user goes to
-                // the settings.
-                isRequest = false;
-                showPermissionTipDialog();
-                break;
-            }
-        }
+                blockedPermissions.add(deniedPermission);
+            }
+        }
+        if (blockedPermissions.isEmpty()) {
+            return;
+        }
+
+        // The system no longer asks, so resumes stop requesting until the user goes to the
+        // settings.
+        isRequest = false;
+        showPermissionTipDialog();
+        // The names belong to this dialog only; a later direct call must not show them again.
+        blockedPermissions.clear();
     }
 
     public void showPermissionTipDialog() {
         tipDialog = new TipDialog(this)
-                .setMessage("应用权限未授权，是否前往？")
+                .setMessage(getPermissionTipMessage())
                 .setNegativeListener(() -> {
                 })
                 .setPositiveListener(data -> openPermissionManager());
@@ -156,6 +170,40 @@
         tipDialog.setOnDismissListener(dialog -> tipDialog = null);
 
         tipDialog.show();
+    }
+
+    /**
+     * 提示信息，列出需要前往设置开启的权限名称
+     */
+    private String getPermissionTipMessage() {
+        // Keeps the order of the request and drops repeats, as two permissions may share a label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : blockedPermissions) {
+            String label = getPermissionLabel(permission);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return "应用权限未授权，是否前往？";
+        }
+        return "应用权限未授权：" + TextUtils.join("、", labels) + "，是否前往？";
+    }
+
+    /**
+     * 获取系统显示的权限名称
+     *
+     * @return The label in the device language, or null if the device does not know the permission.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // For example a permission from a later Android release; settings has no switch for it.
+            return null;
+        }
     }
 
 
